The J0 string and its byte mode are written in two places, setAttrib and delAttribListForDefaultValue, each with its own copy of the same ID matching and conversion. The IDs 139265 and 139275 are also spelled out as bare numbers in every method that handles them, getAttrib included. A correction made in one place can easily miss the others. We want one definition of each of the two IDs and one place that decides how an incoming entry is stored. Results, exceptions, list contents and order must stay exactly as they are for existing callers and subclasses.

The class exchanges two values as TEOmniAttrib entries: the J0 string under 139265 and its byte mode under 139275. Two methods take incoming lists. setAttrib walks the list and stores what it recognises. delAttribListForDefaultValue does the same storing, then reduces the caller's list to the entries it did not deal with. The storing half of both loops is the same code, down to the Integer.valueOf conversion and the trailing remarks on each case.

That copy is the real weakness here. If the mode ever needs different parsing, or a third ID has to be stored, someone must remember both switches. Forgetting one would not fail to compile; the two ways of writing the same attribute would simply start to disagree. The bare IDs add to this: each of the two appears as a case label in getAttrib and in both writers, so a mistyped digit in one label would quietly turn a known ID into an unknown one.

What the two loops really share is a decision about a single entry: is it one of ours, and if so, where does its value go? So I put that in a private method, applySRJ0Attrib, which takes one entry, stores it when the ID is known, and returns whether it did. setAttrib has no use for the answer and ignores it. delAttribListForDefaultValue needs it, because whatever is not recognised may have to stay in the list.

The shortcut would be to have delAttribListForDefaultValue call setAttrib on the whole list and then filter. I reject it for two reasons. It would still need a second test of the IDs to know which entries to keep, so the duplication would only change shape. And setAttrib is public, while the electrical and optical SPI sinks extend this class; if one of them overrides setAttrib, such a call would start running the override where today it does not. A private method cannot be overridden, so dispatch stays as it is. The setters are still called through setSRJ0 and setSRJ0ByteMode, as now.

The IDs 139270 and 139276 need care. delAttribListForDefaultValue drops them from the list without storing anything, whereas setAttrib just passes over them like any other unknown ID. They must not be reported as stored by the shared method, since that would blur what its result means. I keep them in a small separate check, isIgnoredAttrib, used only by the list-shrinking method. I leave those two as numbers with a comment, because these lines say only that they are skipped, and a descriptive name would be a guess. Each is compared in one place only, so a constant would gain little.

For the two stored IDs I do add private constants, SRJ0_ATTRIB_ID and SRJ0_BYTE_MODE_ATTRIB_ID, and carry the existing remarks over to them. They are compile-time int constants, so they work as case labels. Private is enough: nothing outside needs them, and keeping them out of the subclasses' reach avoids adding names that others might come to depend on.

getAttrib has a smaller repetition of its own: both cases end by adding the entry to the list. I let each case only set the value, give unknown IDs a default that returns 0 at once, and add the entry once after the switch. Asking for 139275 with a mode of 16 appends one entry with the text "16" and returns 0 both before and after. Asking for 139270 appends nothing and returns 0 both before and after. The early return matters, because without it an unknown ID would reach the shared add and append an entry with no value set.

A concrete list for the shrinking method: an entry 139265 with "4A 30", an entry 139270, and an entry 1. Under the present switch the first sets the J0 string, the second is skipped, and the third goes into omniList, so the caller's list ends up holding only entry 1 and the method returns 1. With the new condition, applySRJ0Attrib returns true for the first, so it is not kept; it returns false for the second, but isIgnoredAttrib is true, so that is not kept either; entry 1 fails both checks and is added. Same list, same count.

Failure behaviour deserves the same attention. Take entry 1 followed by 139275 with "abc". Today Integer.valueOf throws NumberFormatException inside the loop, before value.clear() is reached, so the caller's list still holds both entries. That stays true because I keep collecting into omniList and only clear and refill afterwards. Removing entries in place with an iterator would look shorter, but could leave a half-reduced list behind after such an exception, so I avoid it. Any value stored by an earlier entry also remains stored, as now.

Replacing the indexed loops with for-each is safe here. Nothing in either loop body changes the list being walked, so entries are visited in the same order and a later duplicate still wins: 139275 with "16" and then "64" leaves the mode at 64. A null list or a null entry still ends in a NullPointerException. The one theoretical difference would be a list modified by something else during the loop, for instance by an overridden setter; that is improbable, but the subclasses are worth a glance.

The surrounding comments remain accurate. The one on setAttrib says non-integer text makes Integer.valueOf throw, and that call still happens beneath it. The one before value.clear() describes the clear-and-refill step, which I leave alone. The new private methods get short comments, mainly to say what the boolean means and that the skipped IDs store nothing.

A test should pin the observable contract rather than the new private methods. It should send the same 139265 and 139275 entries through both writers and expect equal state, check that the mixed list above shrinks to entry 1 with a return of 1, and confirm that bad mode text throws while leaving the list intact. For getAttrib it should cover both known IDs and one unknown ID, asserting the number of appended entries as well as the returned 0.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class TESPITTPSink extends TETrailTTPSink {
+    /**
+     * IDs of the two attributes that this class stores.
+     */
+    private static final int SRJ0_ATTRIB_ID = 139265; // SDH接入点J0字节
+    private static final int SRJ0_BYTE_MODE_ATTRIB_ID = 139275; // SDH接入点J0字节模式
+
     /**
      * Null and zero until initialize runs, because no constructor here sets them.
      */
@@ -53,15 +59,16 @@
         attrTmp.setAttribId(attribID);
         switch (attribID) 
 		{
-            case 139265: // SDH接入点J0字节
+            case SRJ0_ATTRIB_ID:
                 attrTmp.setValue(getSRJ0());
-                value.add(attrTmp);
                 break;
-            case 139275: //SDH接入点J0字节模式
+            case SRJ0_BYTE_MODE_ATTRIB_ID:
                 attrTmp.setValue(String.valueOf(getSRJ0ByteMode()));
-                value.add(attrTmp);
                 break;
+            default:
+                return 0;
         }
+        value.add(attrTmp);
         return 0;
     }
 
@@ -70,18 +77,8 @@
      * Non-integer mode text makes Integer.valueOf throw NumberFormatException.
      */
     public void setAttrib(List<TEOmniAttrib> value) {
-        TEOmniAttrib attrTmp = null;
-        int m = value.size();
-        for (int i = 0; i < m; i++) {
-            attrTmp = value.get(i);
-            switch (attrTmp.getAttribId()) {
-                case 139265: // SDH接入点J0字节
-                    setSRJ0(attrTmp.getValue());
-                    break;
-                case 139275: // SDH接入点J0字节模式
-                    setSRJ0ByteMode(Integer.valueOf(attrTmp.getValue()));
-                    break;
-            }
+        for (TEOmniAttrib attrTmp : value) {
+            applySRJ0Attrib(attrTmp);
         }
     }
 
@@ -91,24 +88,9 @@
      */
     public int delAttribListForDefaultValue(List<TEOmniAttrib> value) {
         List<TEOmniAttrib> omniList = new ArrayList<TEOmniAttrib>();
-        TEOmniAttrib attrTmp = null;
-
-        int m = value.size();
-        for (int i = 0; i < m; i++) {
-            attrTmp = value.get(i);
-            switch (attrTmp.getAttribId()) {
-                case 139265: // SDH接入点J0字节
-                    setSRJ0(attrTmp.getValue());
-                    break;
-                case 139275: // SDH接入点J0字节模式
-                    setSRJ0ByteMode(Integer.valueOf(attrTmp.getValue()));
-                    break;
-                case 139270:
-                case 139276:
-                    break;
-                default:
-                    omniList.add(attrTmp);
-
+        for (TEOmniAttrib attrTmp : value) {
+            if (!applySRJ0Attrib(attrTmp) && !isIgnoredAttrib(attrTmp.getAttribId())) {
+                omniList.add(attrTmp);
             }
         }
 
@@ -119,4 +101,28 @@
         value.addAll(omniList);
         return value.size();
     }
+
+    /**
+     * Stores the value of one entry if its ID is one of the two known IDs. Returns true if the
+     * entry was stored and false if its ID is any other.
+     */
+    private boolean applySRJ0Attrib(TEOmniAttrib attrib) {
+        switch (attrib.getAttribId()) {
+            case SRJ0_ATTRIB_ID:
+                setSRJ0(attrib.getValue());
+                return true;
+            case SRJ0_BYTE_MODE_ATTRIB_ID:
+                setSRJ0ByteMode(Integer.valueOf(attrib.getValue()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the IDs that delAttribListForDefaultValue drops without storing anything.
+     */
+    private static boolean isIgnoredAttrib(int attribID) {
+        return attribID == 139270 || attribID == 139276;
+    }
 }
